Screens change beautify parameters by editing the list from `loadBeautifyParams` directly, and those edits stay in the process-wide cache even if nobody saves them. A user who tries a few sliders and then cancels therefore has no way back to the last saved look while the app is running.

Make it possible to drop unsaved edits and return to the saved parameters, or to the defaults when nothing usable is saved. Screens already holding the list must see the restored values. A screen should also be able to ask whether there are unsaved edits, so it can offer the choice. Loading and the stored format stay unchanged.

`loadBeautifyParams` hands out `beautifyParams` itself, not a copy. The header comment makes this the contract: callers edit the returned list and then call `saveBeautifyParams`. That works for accepting an edit, but there is no counterpart for rejecting one. As soon as a caller writes into the list, the previous value is gone from memory and survives only in storage.

Storage is out of reach at that point because of the early return. Once `beautifyParams` is not empty, `loadBeautifyParams` returns it without calling `SpUtil`, so loading again gives the edited values back. The manager is an `object`, so this lasts as long as the process. Callers could copy `defaultParams` back by hand, but the defaults are not what the user last saved.

Suppose there are three defaults and the stored string is "0.36,0.74,0.02". The first load gives 0.36, 0.74, 0.02. A screen sets the first value to 0.9 and the user cancels. Today another load returns 0.9, 0.74, 0.02, and a later save from any screen would write that 0.9 to storage. With `revertBeautifyParams`, the same list goes back to 0.36, 0.74, 0.02, and the next load returns those values too.

The rules for turning the stored string into values already exist inside `loadBeautifyParams`: an empty string means defaults, a count different from `defaultParams.size` means defaults, and empty pieces are skipped. Reverting must follow exactly the same rules, or a revert could differ from a fresh start. So I move that part into a private `readSavedParams`, which fills the list it is given, and let loading, reverting and the unsaved check share it. The two loops that copy `defaultParams` become `addAll` calls, which produce the same contents.

I pass the target list in, instead of always building a new one, so that loading keeps its present behaviour precisely. `loadBeautifyParams` still fills `beautifyParams` directly, and if `toFloat` throws on a malformed piece, the exception and the partly filled cache are the same as now. That is not a state I would design, but changing it is not part of this request.

Reverting needs more care, because there is something to lose. `revertBeautifyParams` first reads into a fresh list and only then clears the cache. If a stored piece cannot be parsed, the exception leaves before `clear()`, and the user's current values are still there. It then refills the existing list instead of replacing it. The beauty and filter pages each store the result of `loadBeautifyParams` in a field of their own, so a new list would leave them editing an object that `saveBeautifyParams` no longer writes.

A simpler option would be to empty the cache and let the next load refill it. I reject that because a page still holding the list would see it empty until someone happened to load again, and an indexed read in between would fail. Keeping a second in-memory snapshot of the last saved values is also possible, but it would have to be updated on every load and save, while storage already holds that information.

For the question of unsaved edits, `hasUnsavedBeautifyParams` compares the cache with what `readSavedParams` gives. With the stored string above, it returns true while the first value is 0.9 and false again after a revert. After a save it should also be false, since a `Float` written as text parses back to the same value; this relies on `SpUtil` returning a value right after it is set, which is probably the case but worth confirming. If nothing is stored, the comparison is against the defaults, so an untouched list counts as saved. An empty cache returns false at once, because nothing has been loaded that could have been edited.

One case deserves a comment in the code. If a later `init` changes the number of defaults, the cache keeps its old length, and a saved string of that length is ignored on reading. With 6 cached values and 29 new defaults, the check reports true even straight after a save, and a revert yields the 29 defaults. That is consistent with what a fresh start would load, so I accept it. The restored values are also not pushed to `cameraDisplay`; the screen that reverts has to apply them itself, and the comment says so.

Tests should pin down that a revert after an edit restores the stored values, that it returns the same instance as an earlier load, and that it falls back to the defaults for an empty string and for a wrong count. They should also check that a malformed stored piece leaves the edited values untouched, and that the unsaved check goes from false to true on an edit and back to false after either a save or a revert.

@@ -3,7 +3,7 @@
  * current parameters stored in SpUtil as a comma-separated string, the bound camera display, and
  * the context. init must run before loading or saving, since it sets the context used for storage
  * and fills defaultParams. Callers edit the list that loadBeautifyParams returns, then call
- * saveBeautifyParams to write it back.
+ * saveBeautifyParams to write it back or revertBeautifyParams to drop the unsaved edits.
  */
 package com.quararen.beautify
 
@@ -31,34 +31,37 @@
      * 获取美颜参数
      */
     fun loadBeautifyParams():ArrayList<Float>{
-        // Once the cache is filled, storage is not read again, even if a later init changes the
-        // defaults.
+        // Once the cache is filled, loading does not read storage again, even if a later init
+        // changes the defaults. Only revertBeautifyParams refills the cache.
         if(beautifyParams.isNotEmpty()) return beautifyParams
         beautifyParams.clear()
+        return readSavedParams(beautifyParams)
+    }
+
+    /**
+     * 读取已保存的美颜参数并添加到 target，没有可用的保存值时使用默认值
+     */
+    private fun readSavedParams(target: ArrayList<Float>): ArrayList<Float> {
         val paramsStr = SpUtil.getInstance("BeautityManager", context)["mBeautifyParamsv2"]
         if(TextUtils.isEmpty(paramsStr)){
-            for (value in defaultParams) {
-                beautifyParams.add(value)
-            }
-            return beautifyParams
+            target.addAll(defaultParams)
+            return target
         }
         val paramsStrs = paramsStr.split(",")
         // A stored string whose count differs from defaultParams, such as 6 values against 29
         // defaults, is ignored and the defaults are used.
         if(paramsStrs.size!=defaultParams.size){
-            for (value in defaultParams) {
-                beautifyParams.add(value)
-            }
-            return beautifyParams
+            target.addAll(defaultParams)
+            return target
         }
         for (value in paramsStrs) {
             // Empty pieces are skipped, so a string with a trailing comma passes the count check
             // but yields one value fewer.
             if (!TextUtils.isEmpty(value)) {
-                beautifyParams.add(value.toFloat())
+                target.add(value.toFloat())
             }
         }
-        return beautifyParams
+        return target
     }
 
     /**
@@ -76,6 +79,31 @@
             }
         }
         SpUtil.getInstance("BeautityManager", context)["mBeautifyParamsv2"] = paramsStr.toString()
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为已保存的美颜参数
+     */
+    fun revertBeautifyParams(): ArrayList<Float> {
+        // Read into a separate list first, so that a stored value that fails to parse leaves the
+        // current values as they are.
+        val savedParams = readSavedParams(ArrayList())
+        // Callers keep the list that loadBeautifyParams returned, so it is refilled in place. The
+        // camera display is not touched; the caller applies the restored values itself.
+        beautifyParams.clear()
+        beautifyParams.addAll(savedParams)
+        return beautifyParams
+    }
+
+    /**
+     * 是否有未保存的美颜参数修改
+     */
+    fun hasUnsavedBeautifyParams(): Boolean {
+        // Nothing has been loaded yet, so nothing can have been edited.
+        if (beautifyParams.isEmpty()) return false
+        // If a later init changed the number of defaults, the cached list keeps its old count and
+        // this stays true until revertBeautifyParams is called.
+        return beautifyParams != readSavedParams(ArrayList())
     }
 
     fun bindCameraDisplay(cameraDisplay: CameraDisplayDoubleInputMultithread) {
